The lunar setters on the calendar are inconsistent and accept nonsense. Setting the lunar month or year shortens the day to the target month's length, but setting the lunar day does not. A day past the month's end therefore lands in the following month. Days below 1, months outside 1..12 and years outside the supported 1900..2100 range pass straight into the almanac lookups. Out-of-range arguments should fail clearly instead of giving a wrong date.

The three lunar setters all read the current lunar date through `lunar()` and then call `moveToLunar`, which turns a lunar year, month, leap flag and day into a day number. `setLunarMonth` and `setLunarYear` take care to pass `Math.min(a.getLunarDay(), Almanac.getMonthDays(year, month, leap))`, so a 30th day becomes the 29th in a short month. `setLunarDay` passes the caller's day through untouched. In a 29-day lunar month, `setLunarDay(30)` therefore asks `Almanac.toDayNumber` for a day that does not exist. That call probably counts days from the month's start, so the calendar ends up on day 1 of the next lunar month and the lunar month silently changes. With the fix, the same call clamps to 29 and stays in the month, matching how the other two setters treat an overlong day.

The lower bounds are not checked anywhere. `setLunarDay(0)` probably steps back into the previous month. `setLunarMonth(13, false)` hands month 13 to `Almanac.getMonthDays`. `setLunarYear(1899)` or `setLunarYear(2101)` calls `Almanac.getMonthDays` for a year outside the 1900..2100 range that the class comment promises. That likely indexes past the almanac's table, or returns data for the wrong year. None of these is a sensible request, and each fails somewhere deep inside the almanac, or not at all.

I could clamp every out-of-range value instead of rejecting it. Clamping the upper end of the day is the established behaviour of this class, because both sibling setters already shorten the day. I keep that for `setLunarDay`. A day of 0, a month of 13 or a year of 1899 is not "a bit too long", though. It is a caller mistake, and quietly turning it into some nearby date hides the error. So those cases throw `IllegalArgumentException` with the offending value, before `lunar()` is read and before anything moves. `setLunarMonth` gets the 1..12 check, and the leap flag handling stays as it is. `setLunarYear` gets the 1900..2100 check. I write the bounds as literals that match the class comment rather than introducing constants elsewhere in the class.

For callers, valid arguments behave exactly as before. The exception is `setLunarDay` with a day beyond the month, which now stays in the current lunar month. The date picker probably only passes days and months taken from wheels sized by `getLunarMonthDays` and `getLunarMonthCount`, so it should not hit the new exceptions. That still has to be checked against how the wheel indexes are turned into a month.

A test should set a date in a 29-day lunar month and call `setLunarDay(30)`. It should expect the lunar month unchanged and the lunar day 29. It should check that `setLunarDay(0)`, `setLunarMonth(0, false)`, `setLunarMonth(13, false)`, `setLunarYear(1899)` and `setLunarYear(2101)` throw and leave the time in millis unchanged. It should also confirm that `setLunarYear(2100)` and `setLunarYear(1900)` are still accepted.

@@ -93,23 +93,48 @@
         Almanac.setDayNumber(this, Almanac.toDayNumber(year, month, leap, day));
     }
 
+    /**
+     * Keeps the lunar year and month; a day past the month's end is shortened to its last day.
+     *
+     * @throws IllegalArgumentException if day is below 1
+     */
     public void setLunarDay(int day) {
+        if (day < 1) {
+            throw new IllegalArgumentException("lunar day out of range: " + day);
+        }
         Almanac a = lunar();
-        moveToLunar(a.getLunarYear(), a.getLunarMonth(), a.isLeap(), day);
+        int year = a.getLunarYear();
+        int month = a.getLunarMonth();
+        boolean leap = a.isLeap();
+        moveToLunar(year, month, leap, Math.min(day, Almanac.getMonthDays(year, month, leap)));
     }
 
     /**
      * Keeps the lunar year and day (shortened to the month's length); leap only counts when the
      * year has that leap month.
+     *
+     * @throws IllegalArgumentException if month is not 1..12
      */
     public void setLunarMonth(int month, boolean leap) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + month);
+        }
         Almanac a = lunar();
         int year = a.getLunarYear();
         leap = leap && Almanac.getLeapMonth(year) == month;
         moveToLunar(year, month, leap, Math.min(a.getLunarDay(), Almanac.getMonthDays(year, month, leap)));
     }
 
+    /**
+     * Keeps the lunar month and day (shortened to the month's length); leap only counts when the
+     * year has that leap month.
+     *
+     * @throws IllegalArgumentException if year is not 1900..2100
+     */
     public void setLunarYear(int year) {
+        if (year < 1900 || year > 2100) {
+            throw new IllegalArgumentException("lunar year out of range: " + year);
+        }
         Almanac a = lunar();
         int month = a.getLunarMonth();
         boolean leap = a.isLeap() && Almanac.getLeapMonth(year) == month;
